Sixteen mentorship methods in ApprenticeshipRepository each spell out for themselves which server object they call, so the choice of endpoint source is repeated in every body. State that choice once, so that it can be checked or changed in a single place. Public signatures, arguments, results and the moment at which the server object is read must stay as they are for the view models.

Every mentorship method here has the same shape: it passes `request` a lambda, and that lambda calls one endpoint on `ApprenticeshipServer.api`. The endpoint name and the arguments differ from method to method, but the receiver is the same expression sixteen times. Pointing the repository at another instance, for example a fake one, would therefore mean touching sixteen bodies, and one missed body would still compile. The cause is simply that the class has no name of its own for the API it wraps.

I give it one: a private property, `mentorshipApi`, whose getter returns `ApprenticeshipServer.api`. Its type is inferred, so I need no new import and make no assumption about how the server type is declared. It has to be a getter rather than an initialised `val`. Today `ApprenticeshipServer.api` is evaluated inside the lambda, on each call. A stored value would be read when the repository is constructed, outside `request`, so a failure while obtaining the API would surface in a different place, and a later change of the instance would go unnoticed. The getter keeps the read where it is.

I also consider folding `request` and the receiver into one helper that takes a lambda with receiver. That would shorten the bodies further, but it needs the exact API type and has to repeat the generic signature of `request`, which comes from `BaseRepository` and would have to be checked first. The star-projected `ResponseData<*>` methods make that signature more delicate still. The property removes the repetition without touching any of this. The three calls on `CommonServer.api` use a different server object, so they stay as they are.

Nothing should change for callers. With `mentorshipRank(1, 2, "20")`, the present lambda calls `ApprenticeshipServer.api.mentorshipRank(1, 2, "20")`; the new lambda calls `mentorshipApi.mentorshipRank(1, 2, "20")`, which resolves to the same object and passes the same three values. With `mentorshipExplain("1", null)`, the null uid is still forwarded untouched. `ApprenticeshipViewModel`, `CreateDesignationViewModel` and the other view models call these methods by name with positional arguments, and since names, parameter order and declared return types are unchanged, they compile as before. Because the property is private, it adds nothing to what they can call.

The file comment says the class declares no fields. A getter-only property has no backing field, so that is still technically true, but a reader who then meets a property could be misled. I reword the sentence to say that the class keeps no state and that the mentorship API is read through the getter. The compiler covers most of the risk, because a mistyped endpoint would not resolve. If a test is added, it should pin down that each method reaches its own endpoint with its arguments in order, and that constructing the repository alone does not read `ApprenticeshipServer.api`.

@@ -2,8 +2,9 @@
  * Wraps the mentorship (收徒) endpoints so that each remote call is one suspend method. Each method
  * hands a lambda to the request helper inherited from BaseRepository and returns the ResponseData
  * that helper yields. The lambda calls exactly one endpoint: CommonServer.api for the login,
- * invite-code and VIP-card calls at the top, and ApprenticeshipServer.api for the rest. The class
- * declares no fields, and arguments reach the endpoint unchanged, so paging values, type codes and
+ * invite-code and VIP-card calls at the top, and ApprenticeshipServer.api, read through the private
+ * mentorshipApi getter, for the rest. The class keeps no state of its own, and arguments reach the
+ * endpoint unchanged, so paging values, type codes and
  * nullable uids are interpreted only by the server interfaces.
  */
 package com.bellenor.lib_base.repository
@@ -33,6 +34,11 @@
 class ApprenticeshipRepository:BaseRepository() {
 
     /**
+     * 收徒接口，每次请求时读取，不在此保存
+     */
+    private val mentorshipApi get() = ApprenticeshipServer.api
+
+    /**
      * 登录
      */
     suspend fun  codeLogin(map: Map<String,Any>):ResponseData<Login> = request {  CommonServer.api.codeLogin(map) }
@@ -54,7 +60,7 @@
      * 首页数据
      */
     suspend fun mentorshipHome(): ResponseData<ApprenticeshipInfo> = request {
-        ApprenticeshipServer.api.mentorshipHome()
+        mentorshipApi.mentorshipHome()
     }
     /**
      * 分享规则说明
@@ -62,7 +68,7 @@
     suspend fun mentorshipExplain(type: String, uid: String?): ResponseData<MentorshipExplain> = request {
         // uid is nullable here and is forwarded as is, so a null uid reaches the endpoint
         // unchanged.
-        ApprenticeshipServer.api.mentorshipExplain(type, uid)
+        mentorshipApi.mentorshipExplain(type, uid)
     }
 
     /**
@@ -71,13 +77,13 @@
     suspend fun mentorshipReward(): ResponseData<*> = request {
         // The result is star-projected, so callers get no typed payload and can only inspect the
         // ResponseData wrapper itself.
-        ApprenticeshipServer.api.mentorshipReward()
+        mentorshipApi.mentorshipReward()
     }
     /**
      * 收徒规则
      */
     suspend fun mentorshipRule(): ResponseData<MentorshipMessageSend> = request {
-        ApprenticeshipServer.api.mentorshipRule()
+        mentorshipApi.mentorshipRule()
     }
 
     /**
@@ -86,13 +92,13 @@
     suspend fun mentorshipBreak(type: String, uid: String?): ResponseData<*> = request {
         // Takes the same type and nullable uid pair as mentorshipExplain and passes them in the
         // same order.
-        ApprenticeshipServer.api.mentorshipBreak( type,  uid)
+        mentorshipApi.mentorshipBreak(type, uid)
     }
     /**
      * 奖励预览
      */
     suspend fun mentorshipPreview(): ResponseData<ArrayList<MentorRewardsInfo>> = request {
-        ApprenticeshipServer.api.mentorshipPreview()
+        mentorshipApi.mentorshipPreview()
     }
 
     /**
@@ -101,7 +107,7 @@
     suspend fun mentorshipRank(type: Int, page: Int, page_limit: String): ResponseData<ApprenticeRankBean> = request {
         // type and page are Int while page_limit is a String, and each goes through with its
         // declared type.
-        ApprenticeshipServer.api.mentorshipRank(type, page, page_limit)
+        mentorshipApi.mentorshipRank(type, page, page_limit)
     }
 
     /**
@@ -113,14 +119,14 @@
     suspend fun schoolHonour(page: String, page_limit: String, uid: String): ResponseData<ArrayList<MentorShipInfoDetail>> = request {
         // All three arguments are non-null Strings, so a caller tracking page numbers as Int must
         // convert them first, e.g. page 2 as "2".
-        ApprenticeshipServer.api.schoolHonour(page, page_limit, uid)
+        mentorshipApi.schoolHonour(page, page_limit, uid)
     }
 
     /**
      * 掌教奖励
      */
     suspend fun schoolRewards(): ResponseData<SchoolRewardsInfo> = request {
-        ApprenticeshipServer.api.schoolRewards()
+        mentorshipApi.schoolRewards()
     }
 
 
@@ -129,7 +135,7 @@
      */
     suspend fun schoolRewardRecord(page: String, page_limit: String): ResponseData<ArrayList<SchoolRewardBean>> = request {
         // Uses the same String paging pair as schoolHonour but sends no uid.
-        ApprenticeshipServer.api.schoolRewardRecord(page, page_limit)
+        mentorshipApi.schoolRewardRecord(page, page_limit)
     }
 
 
@@ -140,7 +146,7 @@
     suspend fun generateImagePay(type: Int, uid: String?, number: Int): ResponseData<ApprenticeImage> = request {
         // Unlike designationCreate below, this call also sends a number next to type and the
         // nullable uid.
-        ApprenticeshipServer.api.generateImagePay(type, uid, number)
+        mentorshipApi.generateImagePay(type, uid, number)
     }
 
 
@@ -148,14 +154,14 @@
      * 生成个性化分享
      */
     suspend fun designationCreate(type: Int, uid: String?): ResponseData<ApprenticeImageCreate> = request {
-        ApprenticeshipServer.api.designationCreate(type, uid)
+        mentorshipApi.designationCreate(type, uid)
     }
 
     /**
      * 收徒列表
      */
     suspend fun mentorList(type: Int, content: String): ResponseData<ArrayList<MentorShipInfoDetail>> = request {
-        ApprenticeshipServer.api.mentorList(type, content)
+        mentorshipApi.mentorList(type, content)
     }
 
     /**
@@ -163,7 +169,7 @@
      */
     suspend fun mentorSend(type: Int, uid: String): ResponseData<MentorshipMessageSend> = request {
         // Returns the same MentorshipMessageSend payload type as mentorshipRule.
-        ApprenticeshipServer.api.mentorSend(type, uid)
+        mentorshipApi.mentorSend(type, uid)
     }
 
     /**
@@ -172,7 +178,7 @@
     suspend fun mentorshipTask(uid: String): ResponseData<ArrayList<TaskMentorBean>> = request {
         // uid is non-null here, unlike the nullable uid taken by mentorshipExplain and
         // mentorshipBreak.
-        ApprenticeshipServer.api.mentorshipTask(uid)
+        mentorshipApi.mentorshipTask(uid)
     }
 
     /**
@@ -181,7 +187,7 @@
     suspend fun mentorshipReceiveReward(): ResponseData<*> = request {
         // Like mentorshipReward, it yields an untyped ResponseData, so success can only be read
         // from the wrapper.
-        ApprenticeshipServer.api.mentorshipReceiveReward()
+        mentorshipApi.mentorshipReceiveReward()
     }
 
 }
